This action can reveal the private-items hint view (textPrivate) or open the delete confirmation dialog, but it cannot hide that hint again. Any screen that wants to dismiss the hint after it has been shown has to reach into the view itself, bypassing the main-thread action every other caller uses. Please add a third mode to this action that hides the textPrivate view. It should fail in the same way as the existing "show" mode when the view is not yet initialised. Modes 0 and 1 must keep behaving exactly as they do now. Only the value 2, which today falls through to the dialog, changes meaning.

The class is a small suspend lambda whose caseIndex byte chooses one of two bodies. With caseIndex 0, invokeSuspend reads fragment.textPrivate and sets its visibility to 0, which is visible. If the field is null, it throws through throwUninitializedPropertyAccessException. Any other caseIndex builds a DialogBuilder, fills in the txt_del_priv message, the privates_frame_layout container, the child fragment manager, the layout and the two actions, and then shows the dialog. Both existing callers construct it directly: one runs caseIndex 0 inside withContext on the main dispatcher, and the other launches caseIndex 1 on a main-dispatcher scope.

What is missing is the opposite of body 0. The action can make textPrivate visible but offers no way to hide it. That is an odd gap, because the view is clearly shown on a condition and the natural next step is to withdraw it once that condition is gone. At the moment a screen would have to touch the view directly. It would also have to repeat the uninitialised-property check that this class already performs.

The dispatch gets in the way of simply adding a case in invokeSuspend. create collapses every non-zero caseIndex to 1, and its comment says so. invoke always goes through create before calling invokeSuspend. So a new case in invokeSuspend alone would never run: a caseIndex of 2 would be rewritten to 1 during create and would open the dialog. create therefore has to preserve 2 explicitly, and its comment has to change from "two bodies" to three.

I considered taking the target visibility from a second constructor argument instead of a new case. That would change the constructor signature that both callers use. It would also fight the established pattern of the class, where a single byte selects a fixed body and create copies only the holder and that byte. A new caseIndex value fits the existing shape and leaves the constructor alone.

Body 0 and the new body differ only in the visibility value. So I am moving the read, null check, setVisibility and uninitialised-property throw into one private helper that takes the visibility as a parameter. The comment explaining why the trailing throw null is unreachable moves with that code. Case 0 then calls the helper with View.VISIBLE and case 2 calls it with View.GONE. View is already imported. View.VISIBLE is the constant 0, so case 0 passes exactly the value it passes today. Keeping both bodies on one helper means the "textPrivate" name passed to the exception stays identical in both modes, and a future change to the null handling cannot drift between them.

I am choosing GONE rather than INVISIBLE. The point is to withdraw the hint entirely, and GONE also gives its space back to the surrounding layout. A caller that wants INVISIBLE would be asking for a different mode, and I do not see a reason for one yet.

In invoke, the default branch already handles every value the same way: create, then invokeSuspend, then return Unit. It would therefore already route a preserved 2 correctly. Every switch in the class spells out its cases, though, so I am adding an explicit case 2 there as well so the three switches read in parallel. The body is the same create-and-run pair and still returns Unit.INSTANCE.

Consider some examples. Today, new PrivatesDeleteAction(holder, null, (byte) 2) passed to withContext goes through create with caseIndex 1 and opens the txt_del_priv dialog inside privates_frame_layout. After the change the same call keeps caseIndex 2 through create and sets textPrivate to GONE (8) without building a dialog. With caseIndex 0 the result is the same before and after: textPrivate.setVisibility(0) and Unit. With caseIndex 1, or any value other than 0 and 2 such as 5, create still maps it to 1 and the dialog still appears. When textPrivate is null, case 2 throws the same uninitialised-property exception as case 0, and nothing further runs.

The only behaviour a caller could notice is the one the task asks for: the value 2 no longer means "dialog". The callers I know of pass only 0 and 1, so nothing that compiles today changes what it gets. The header comment currently describes two bodies and says any value other than 0 opens the dialog. I am rewriting it to describe three bodies, to say that 2 hides the view, and to keep the note that no body suspends and invoke always returns Unit. The create comment gets the same correction.

Like the existing show mode, the new mode assumes it runs on the main thread. Both current launch sites use Dispatchers.Main, and a caller of mode 2 will probably do the same. Nothing in the class enforces this, and adding that enforcement is outside the scope of this feature.

A test should pin down four things. Mode 2 leaves a present textPrivate with visibility GONE and returns Unit. Mode 2 throws the uninitialised-property exception naming "textPrivate" when the field is null. Mode 0 still results in VISIBLE. create called on a caseIndex 2 instance returns an instance that still hides rather than one that opens the dialog. A further case with caseIndex 5 should confirm that unknown values still fall through to the dialog path.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda holding two UI bodies for a LifecycleOwnerHolder, and caseIndex picks the body.
- * Value 0 makes the textPrivate view visible. Any other value opens a dialog whose message is the
- * txt_del_priv string. invoke builds a fresh instance for the given continuation and runs it once.
- * Neither body suspends, and invoke always returns Unit.
+ * Suspend lambda holding three UI bodies for a LifecycleOwnerHolder, and caseIndex picks the body.
+ * Value 0 makes the textPrivate view visible and value 2 hides it again (View.GONE). Any other
+ * value opens a dialog whose message is the txt_del_priv string. invoke builds a fresh instance
+ * for the given continuation and runs it once. No body suspends, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -33,10 +33,14 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation2) {
-        // create maps any caseIndex other than 0 to 1, so only two bodies ever run.
+        // create keeps caseIndex 0 and 2 and maps any other value to 1, so only three bodies
+        // ever run.
         switch (this.caseIndex) {
             case 0: {
                 return new PrivatesDeleteAction(this.fragment, continuation2, (byte) 0);
+            }
+            case 2: {
+                return new PrivatesDeleteAction(this.fragment, continuation2, (byte) 2);
             }
             default: {
                 return new PrivatesDeleteAction(this.fragment, continuation2, (byte) 1);
@@ -48,6 +52,10 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
             case 0: {
+                ((PrivatesDeleteAction)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 2: {
                 ((PrivatesDeleteAction)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -63,15 +71,11 @@
         switch (this.caseIndex) {
             case 0: {
                 ResultKt.throwOnFailure(o);
-                // A null textPrivate makes throwUninitializedPropertyAccessException throw, so the
-                // throw null after it is never reached.
-                final View textPrivate = this.fragment.textPrivate;
-                if (textPrivate != null) {
-                    textPrivate.setVisibility(0);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textPrivate");
-                throw null;
+                return this.applyTextPrivateVisibility(View.VISIBLE);
+            }
+            case 2: {
+                ResultKt.throwOnFailure(o);
+                return this.applyTextPrivateVisibility(View.GONE);
             }
             default: {
                 ResultKt.throwOnFailure(o);
@@ -96,4 +100,16 @@
             }
         }
     }
+
+    private Object applyTextPrivateVisibility(final int visibility) {
+        // A null textPrivate makes throwUninitializedPropertyAccessException throw, so the
+        // throw null after it is never reached.
+        final View textPrivate = this.fragment.textPrivate;
+        if (textPrivate != null) {
+            textPrivate.setVisibility(visibility);
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("textPrivate");
+        throw null;
+    }
 }
